The follow toggle in a channel row does not always act on the channel that row shows. In the cache path, the click handler looks the entry up again by the position captured at bind time. If the caller's list changes before the next redraw, a tap can follow or unfollow a different channel, or crash once the position is past the end of the list. The toggle should always act on the entry its row currently displays. Follow and unfollow behaviour, the login check, toasts and cache saving must stay exactly as they are.

Today getView creates a new anonymous OnClickListener for the jia area on every bind. Which of two listeners it picks depends on whether the hosting Context implements AddNetPdLisenter. The listener path captures the final local `info` and works on it. The cache path instead captures `pos` and, when the click happens, calls `list.get(pos)` twice: once for `tmpInfo` and once for `pindao`. A comment there already states the assumption that the list has not been reordered since the bind.

That assumption is weak here. The adapter keeps the caller's ArrayList as is, and the field comment says so. The attention activity builds the adapter over its own `kindList`, and probably refills or changes that list as its data arrives. Between a change to that list and the next `notifyDataSetChanged`, rows on screen still show the entries they were bound to. Their listeners, though, resolve against whatever now sits at the old index. So the position is a weak link between a row and its entry, and the entry object itself is the reliable one.

A concrete case shows the fault. Rows show A, B and C at positions 0, 1 and 2, with none of them followed. The caller removes A from its list, and the user taps the row still showing B before the list redraws. With the present code, `list.get(1)` returns C, so C's PindaoInfo goes into the cache and C's `jiaed` flips to true. The user sees nothing change on B. Tapping the row still showing C instead gives `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside the click handler. With the fix, the first tap adds B and marks B followed, and the second tap adds C. Both match what the user sees.

The smallest fix would be to replace `list.get(pos)` with the captured `info`. That already removes the mismatch. But the per-bind listener is what invites the problem in the first place, since the row's behaviour gets re-wired from a position on every bind. I would rather make the row itself carry the entry it shows. The ViewHolder already exists for exactly this kind of per-row state, so I add a field to it, `boundInfo`, which getView sets on every bind right after it gets or creates the holder.

The listener is then created once, when the row is inflated. It reads `viewHolder.boundInfo` at click time and hands it to a new private method, `onJiaClicked`. Because the listener reads the field only when the click happens, a reused row always acts on the entry it was last bound to, which is the one it displays. As a side benefit, getView no longer allocates a new listener object on every scroll bind. That is not the goal, but it comes for free with the correct structure.

`onJiaClicked` holds the logic the two anonymous classes used to hold, unchanged in order and effect. It first checks the AddNetPdLisenter case, which also means `context instanceof AddNetPdLisenter` is now checked per click rather than per bind. Since `context` is set once in the constructor and never reassigned, the outcome is identical.

In that case it calls `addNetPd` with the entry, sets `jiaed` to true and calls `notifyDataSetChanged`, then returns. Otherwise it runs the login check for DFMHPindaoJiaAttentionActivity. After that comes the common-function toast for followed entries whose PindaoInfo kind `isCommFuncPd` reports true, and then the `bOnClicked`-guarded add or delete against `pindaoCache`. The existing `jiaed = !bSuccess` and `bSuccess ? true : false` assignments, the `invalidPindaoList` save, the log lines and the failure toast stay the same. The only difference is that `tmpInfo` and `pindao` now come from the passed entry and not from `list.get(pos)`.

I keep `onJiaClicked` private. AddNetPdLisenter, the constructors, `setPindaoCache` and the BaseAdapter methods are the surface other code uses, and none of them changes. The `final int pos` parameter of getView also stays as it is. It is no longer read by the listener, but narrowing the signature gains nothing.

`notifyDataSetChanged` was called as `DFMHPindaoJiaAdapter.this.notifyDataSetChanged()` inside the anonymous classes. It becomes a plain call inside the instance method, and the effect is the same.

I considered whether `boundInfo` can be null when a click arrives. The listener is attached in the inflate branch, and `boundInfo` is assigned immediately after the if/else in the same getView call, before the view is returned. No click can reach a row before it has been bound once, so I add no guard for that case. Likewise the unconfigured-cache situation with the two-argument constructor is unchanged. The class comment already requires `setPindaoCache` first, and this change neither fixes nor worsens it.

The comment above the old listener block claimed that the listener is replaced on every bind so that each listener acts on the entry in its row. That is no longer how it works, so that comment goes away with the block. I document the new arrangement on the `boundInfo` field and on `onJiaClicked` instead. The "re-read by position" comment goes too, since nothing is re-read by position anymore. The other comments moved into the method, about marking followed right away and about the failed add or delete leaving `jiaed` consistent, stay true as written.

The icon, label and colour code at the end of getView still follows `info.jiaed` and is untouched. A reused row therefore still never shows a previous entry's state, and its click now matches its display as well.

There are a few edge cases. The caller may reorder the list without removing anything, for example by swapping two entries. Before, a click would toggle the swapped-in entry, and now it toggles the one shown. If the caller appends entries, positions of shown rows stay valid, so behaviour is the same before and after. If the caller clears the list entirely before a redraw, a tap on a stale row used to throw. Now it acts on the entry that row still shows. That is consistent with the AddNetPdLisenter path, which has always worked on the bound entry.

A test should bind three entries and, without calling `notifyDataSetChanged`, remove the first from the backing list. It should then perform a click on the row view bound to the second entry, using a stub cache whose `addPindaoInfo` returns true. It checks that the stub received the second entry's PindaoInfo and that only the second entry's `jiaed` became true. A second case clicks the row bound to the last entry after the removal and expects no exception and an add for that entry. A third case should confirm the AddNetPdLisenter path still receives the bound entry and sets `jiaed` to true. A fourth should confirm that reusing a row for another position makes its click act on the new entry.

@@ -102,6 +102,11 @@
 		TextView descText = null;
 		TextView tipsText = null;
 		TextView focus_tips;
+		/**
+		 * The entry this row currently shows. It is set on every bind and read by the row's click
+		 * listener when the click happens, so a reused row acts on what it displays.
+		 */
+		PindaoJiaInfo boundInfo = null;
 	}
 
 	public View getView(final int pos, View view, ViewGroup viewgroup) {
@@ -127,9 +132,18 @@
 			viewHolder.tipsText = (TextView) view.findViewById(R.id.tips);
 			viewHolder.focus_tips = (TextView)view.findViewById(R.id.focus_tips);
 			view.setTag(viewHolder);
+			// Created once per inflated row; it resolves the entry from the holder at click time.
+			viewHolder.jiaArea.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onJiaClicked(viewHolder.boundInfo);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.boundInfo = info;
 
 		viewHolder.titleText.setText("" + info.title);
 		if(info != null && info.logo != null){
@@ -178,78 +192,6 @@
 		// suffix.
 		viewHolder.jiaNumText.setText(info.jia_num+"人关注");
 		
-		// The listener is replaced on every bind because rows are reused, so each listener acts on
-		// the entry currently shown in its row.
-		if(context instanceof AddNetPdLisenter){
-			viewHolder.jiaArea.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((AddNetPdLisenter)context).addNetPd(info);
-					// Marked as followed right away, without waiting on any result from the
-					// listener.
-					info.jiaed = true;
-					DFMHPindaoJiaAdapter.this.notifyDataSetChanged();
-					
-				}
-			});
-			
-		}else {
-			
-			viewHolder.jiaArea.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if(context instanceof DFMHPindaoJiaAttentionActivity){
-						//关注界面中，未登录时不处理点击
-						DFMHPindaoJiaAttentionActivity activity = (DFMHPindaoJiaAttentionActivity)context;
-						if(!activity.checkLogined()){
-							return ;
-						}
-					}
-					
-					// Re-read by position when the click happens, which assumes the list has not
-					// been reordered since the bind.
-					PindaoJiaInfo tmpInfo = list.get(pos);
-					PindaoInfo pindao = list.get(pos).pindaoInfo;
-					// Followed entries of the common-function kind cannot be removed; a toast is
-					// shown instead.
-					if (PindaoInfoParser.isCommFuncPd(pindao.kind)	&& tmpInfo.jiaed) {
-						Toast.makeText(context, "暂不支持删除常用功能！", Toast.LENGTH_SHORT)
-								.show();
-					}else{
-						if(!bOnClicked){
-							boolean bSuccess = false;
-							bOnClicked = true;
-							if(tmpInfo.jiaed){
-								bSuccess = pindaoCache.delPindaoInfo(pindao);
-								// A failed delete leaves jiaed true, and a failed add leaves it
-								// false, so the flag always matches the cache's answer.
-								tmpInfo.jiaed = !bSuccess;
-							}else{
-								bSuccess = pindaoCache.addPindaoInfo(pindao);
-								tmpInfo.jiaed = bSuccess? true:false;
-							}
-							
-							if(bSuccess){
-								DFMHPindaoJiaAdapter.this.notifyDataSetChanged();
-								boolean bRet = pindaoCache.invalidPindaoList(null);
-								MyLog.d(tag, "force save pindaoList:"+bRet+" list-size:"+pindaoCache.getPindaoList().size());
-							}else{
-								MyLog.d(tag, "op-failed!");
-								Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
-							}
-							
-							bOnClicked = false;
-							
-						}
-					}
-				}
-			});
-		}
-
-		
 		// The icon, label and label color follow jiaed and are reset on every bind, so a reused
 		// row never keeps a previous entry's state.
 		if(info.jiaed)
@@ -269,4 +211,61 @@
 		return view;
 	}
 
+	/**
+	 * Handles a click on a row's follow toggle for the entry that row shows when the click
+	 * happens, so changes to the list since the bind cannot redirect it to another entry.
+	 */
+	private void onJiaClicked(PindaoJiaInfo tmpInfo) {
+		if(context instanceof AddNetPdLisenter){
+			((AddNetPdLisenter)context).addNetPd(tmpInfo);
+			// Marked as followed right away, without waiting on any result from the
+			// listener.
+			tmpInfo.jiaed = true;
+			notifyDataSetChanged();
+			return;
+		}
+
+		if(context instanceof DFMHPindaoJiaAttentionActivity){
+			//关注界面中，未登录时不处理点击
+			DFMHPindaoJiaAttentionActivity activity = (DFMHPindaoJiaAttentionActivity)context;
+			if(!activity.checkLogined()){
+				return ;
+			}
+		}
+
+		PindaoInfo pindao = tmpInfo.pindaoInfo;
+		// Followed entries of the common-function kind cannot be removed; a toast is
+		// shown instead.
+		if (PindaoInfoParser.isCommFuncPd(pindao.kind)	&& tmpInfo.jiaed) {
+			Toast.makeText(context, "暂不支持删除常用功能！", Toast.LENGTH_SHORT)
+					.show();
+		}else{
+			if(!bOnClicked){
+				boolean bSuccess = false;
+				bOnClicked = true;
+				if(tmpInfo.jiaed){
+					bSuccess = pindaoCache.delPindaoInfo(pindao);
+					// A failed delete leaves jiaed true, and a failed add leaves it
+					// false, so the flag always matches the cache's answer.
+					tmpInfo.jiaed = !bSuccess;
+				}else{
+					bSuccess = pindaoCache.addPindaoInfo(pindao);
+					tmpInfo.jiaed = bSuccess? true:false;
+				}
+
+				if(bSuccess){
+					notifyDataSetChanged();
+					boolean bRet = pindaoCache.invalidPindaoList(null);
+					MyLog.d(tag, "force save pindaoList:"+bRet+" list-size:"+pindaoCache.getPindaoList().size());
+				}else{
+					MyLog.d(tag, "op-failed!");
+					Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
+				}
+
+				bOnClicked = false;
+
+			}
+		}
+	}
+
 }
